When the chat list holds the same shopper or room more than once, the reducer handles it badly. A first message from a new shopper can be dropped without a trace, because an equal entry earlier in the list hides the end of the list from the search. New messages, read marks and last-product changes also reach only the first matching chat, so the other copies keep old text and unread counts. A new shopper must always be added, and each of these actions must update every chat that matches it. Lists without repeats must behave as they do now.

The newMessage branch decides two things in one loop: whether a chat with the same shopperId exists, and whether the loop has reached the end without finding one. The second test is state.chatList.indexOf(item) == realLastIndex. The trouble is that indexOf returns the position of the first element equal to item, not the position the loop is at. If the last entry equals an earlier one, indexOf gives the earlier position, the test never succeeds, and the loop finishes without adding anything. The message from the new shopper is then lost silently.

Take a list of three entries with shopper ids "7", "9" and "7", where the first and third are the same ChatModel instance, and a newMessage for shopper "12". Today realLastIndex is 2, while indexOf gives 0, 1 and 0 for the three entries. No shopperId matches and no index equals 2, so the list stays at three chats. With the new logic no entry matches "12", so the chat is added and the list holds four before it is sorted. The example does not depend on how ChatModel defines equality, because the same instance equals itself in any case.

The same assumption, that a chat occurs only once, shows up in the other branches too. readMessage uses firstOrNull on roomId, and editMessageLastProduct uses firstOrNull on shopperId. In newMessage, the break after a match has the same effect. Suppose two entries have roomId "r1" and separate buyer objects, each with newMsg at 3. Today readMessage leaves them at 0 and 3, so the second copy still counts as unread. After the change both are 0.

For newMessage I replace the position test with a flag, isNewShopper, that starts true and becomes false on any match. The loop runs over the whole list and updates lastMessage, buyer and shopper on every match. The add happens only after the loop, if the flag is still true. A loop over indices would fix the lost shopper as well, but the break on the first match would leave the other copies stale, so it solves only half the problem. Moving the add behind the loop also keeps the property that the existing comment cares about, namely that the list never grows while its iterator is in use. I reword that comment to match.

Another way would be to remove repeated entries so that the assumption becomes true. I prefer not to do that here. It would make chats disappear from a list that other code may be holding, and it would need a rule for which copy survives. Repeats most likely come from whatever supplies a whole list at once, since newMessage itself adds a chat only when it finds no match. If they should never occur, that is better settled at that source.

Some cases need no special handling any more. An empty list makes the loop do nothing, the flag stays true, and the chat is added, so the separate isNotEmpty check can go. A roomId that matches nothing still changes nothing, and a null buyer is still skipped by the safe call. The null check around the last-product update stays as it is. With no repeats, each action touches exactly the chat it touches today.

One visible difference is intended: where a shopper or room occurs several times, all of its entries now change, not just the first. If one shopper could legitimately have two separate rooms, a new message would show in both. However, matching already goes by shopperId alone, so I keep that rule. The comments that describe first-match behaviour change with the code. The program uses this object as a (ChatState, Any) -> ChatState value called chatReducer, and that signature stays the same.

Tests should pin down the repeated-instance case with a new shopper, and a new message that reaches both copies of a known shopper. They should also cover readMessage with two entries that have distinct buyer objects, because a shared buyer would pass even today. A last-product change on two copies belongs there as well, along with an empty list and a list without repeats.

@@ -1,6 +1,7 @@
 /*
  * Applies one action to ChatState by changing its chatList in place and returning the same
  * instance. Actions of any other type leave the state as it is.
+ * An action for one shopper or room reaches every chat in the list that matches it.
  */
 package chat.state
 
@@ -10,25 +11,20 @@
     override fun invoke(state: ChatState, action: Any): ChatState {
         when (action) {
             is newMessage -> {
-                // Chats are matched by shopperId; reaching the last index with no match means this
-                // shopper is new.
-                val realLastIndex = state.chatList.lastIndex
-                if (state.chatList.isNotEmpty()) {
-                    for (item in state.chatList) {
-                        if (action.chatModel.shopperId == item.shopperId) {
-                            item.lastMessage = action.chatModel.lastMessage
-                            item.buyer = action.chatModel.buyer
-                            item.shopper = action.chatModel.shopper
-                            break
-                        } else if (state.chatList.indexOf(item) == realLastIndex) {
-                            state.chatList.add(action.chatModel)
-                            // The loop must stop straight after the add, because moving a list
-                            // iterator on after the list has changed can throw
-                            // ConcurrentModificationException.
-                            break
-                        }
+                // Chats are matched by shopperId. A shopper may stand in the list more than once,
+                // and each of those chats is updated.
+                var isNewShopper = true
+                for (item in state.chatList) {
+                    if (action.chatModel.shopperId == item.shopperId) {
+                        item.lastMessage = action.chatModel.lastMessage
+                        item.buyer = action.chatModel.buyer
+                        item.shopper = action.chatModel.shopper
+                        isNewShopper = false
                     }
-                } else {
+                }
+                // The add must wait until the loop is over, because moving a list iterator on after
+                // the list has changed can throw ConcurrentModificationException.
+                if (isNewShopper) {
                     state.chatList.add(action.chatModel)
                 }
                 // The list is sorted newest first by last message timestamp, and a single item
@@ -37,19 +33,17 @@
                     state.chatList.sortWith(LastMessageComparator())
             }
             is readMessage -> {
-                val updateItem =
-                    state.chatList.firstOrNull { it.roomId == action.roomId }
-                // Only the first chat with this roomId changes; a missing room or a null buyer
-                // changes nothing.
-                if (updateItem != null) {
-                    updateItem.buyer?.newMsg = 0
+                // Every chat with this roomId changes; a missing room or a null buyer changes
+                // nothing.
+                state.chatList.filter { it.roomId == action.roomId }.forEach {
+                    it.buyer?.newMsg = 0
                 }
             }
 
             is editMessageLastProduct -> {
                 if (action.chatModel != null) {
-                    state.chatList.firstOrNull { it.shopperId == action.chatModel.shopperId }?.run {
-                        lastProduct = action.chatModel.lastProduct
+                    state.chatList.filter { it.shopperId == action.chatModel.shopperId }.forEach {
+                        it.lastProduct = action.chatModel.lastProduct
                     }
                 }
                 if (state.chatList.size > 1)
